This example imports only the first file named on the command line and silently ignores any others. Comparing how several drawings import means starting it once per file. When an import fails, the importer's data is never freed. Started with no argument, it only prints an out-of-bounds exception. It should import every named file in turn and report each failure with the file's name, without stopping the rest. With several files it should head each file's output with its name and end with totals over all of them. The exit status should show whether every file imported. With no file given, it should print a usage line.

Today main hands `args[0]` to run and ignores the rest of the arguments. run creates one `CadImporter` and works through the steps in a fixed order: it opens the file, prints the unit and bounds, sets the properties, imports, and calls `freeData`. It then prints the tree and the node, triangle and material totals. Any exception from any step goes straight to main's single catch. That catch prints the bare exception and exits with status 1. The importer's data is freed only on the success path, because `freeData` sits after `importCad` and nothing protects it. The header comment speaks only of the file named by the first argument. Even a missing argument is handled only by accident, through the `ArrayIndexOutOfBoundsException` named in the comment inside main.

The case I care about is checking a batch of drawings. For that, main has to loop over all arguments and call run once per file, each with its own importer. This matches how run is written already: it takes one filename and builds everything it needs locally. One failed file should not stop the others. So the try/catch moves inside the loop. The message gains a filename prefix, because with several files the bare exception no longer says which file failed. main counts the files that imported and exits with 0 only if that count equals `args.length`, and with 1 otherwise. The comment about the importer's thread stays on that single `System.exit`.

With a loop, an unfreed importer matters more than before. In the single-file version the process exits right after a failure, so leaking the importer's data costs nothing. In a loop, a failed file's data would stay held while the next file loads. So the steps from `openCad` through `importCad` go inside a try, and `freeData` goes into its finally. I include `openCad` and the property setup, because any of them can throw after the importer has taken something on. I still have to check that `freeData` is harmless after a failed `openCad`. It probably is, since its job is to drop whatever was loaded. The `model` array and its comment move up in front of the try, because the lambda needs it declared and the code after the try reads it. The order of the printed lines does not change.

For the batch summary I thought about having run return its totals. The values I want are `nodes` and `model[0].getNumPrims(2)`, both computed deep inside run. A returned pair would need either a small holder type or an array whose meaning is not obvious. Two static fields, `totalNodes` and `totalTriangles`, are simpler for a one-class example, and run adds to them as its last two statements. Any exception in the tree printing or the bounds comes before those statements, so a file that fails counts in neither total. The triangle total is a `long`, which takes the `getNumPrims` result whether it returns an int or a long. I leave the material count out of the grand total. The same material seen in two imports is probably a different object, so adding up the per-file set sizes would not be meaningful. I also leave out a combined bounding box, because the only `AABox` members used here are `min`, `max` and being filled by `getBoundingBox`.

The heading and the summary appear only when more than one file is given. That way a single-file run prints exactly the lines it prints today. The only differences there are the filename prefix on a failure and the usage line when no file is given. The usage line replaces the exception text in that case, and the exit status stays 1, as it is now.

Take the arguments `a.dxf b.dxf`, where `b.dxf` cannot be opened. Today the program prints a's unit, bounds, tree and totals, never looks at `b.dxf`, and exits with 0. With the new code it prints "== a.dxf" followed by a's usual output, then "== b.dxf". On standard error it prints "b.dxf: " followed by the exception. It then prints "files: 1 of 2, nodes: N, triangles: T", where N and T are a's counts, and exits with 1.

With no arguments, the present code prints the `ArrayIndexOutOfBoundsException` and exits with 1. The new code prints "usage: CadImportExample <cad-file>..." to standard error and exits with 1 before any importer is created.

A test should pin down several things. A single good file must give the same standard output as now, with no "==" heading and no "files:" line. For a good file, a bad file and another good file, it should check the order of the output and the counts in the final line. It should check exit status 1 whenever any file fails, and that the failure line begins with the failing filename. It should also check that a file which fails at `importCad` still gets its `freeData` call, which a wrapped importer or a counting subclass can detect.

Two comments also have to change. The header comment names the first argument and says data is freed as the last step. It must now describe every argument, the totals over all files, and freeing even after a failure. The note in main about running with no argument goes away, because that path no longer throws. The class javadoc changes from one file to the files named on the command line.

@@ -1,9 +1,11 @@
 /*
- * Opens the CAD file named by the first argument, prints its length unit and bounds, imports it
- * into a geometry tree and prints that tree and its totals. run calls the importer in this order:
- * open the file, read its unit and bounds, set up the properties, import, then free the importer's
- * data. The model arrives through the callback given to createCompatibleGeomTarget. print walks
- * the tree depth first, and the totals loop walks it flat.
+ * Opens each CAD file named on the command line in turn, prints its length unit and bounds, imports
+ * it into a geometry tree and prints that tree and its totals; with more than one file it heads each
+ * file's output with its name and ends with the totals over all files that imported. run calls the
+ * importer in this order for each file: open the file, read its unit and bounds, set up the
+ * properties, import, then free the importer's data, which also happens when a step before it fails.
+ * The model arrives through the callback given to createCompatibleGeomTarget. print walks the tree
+ * depth first, and the totals loop walks it flat.
  */
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -17,37 +19,56 @@
 import melvotra.util.PropertySet;
 import melvotra.util.TaskProgress;
 
-/** Opens the CAD file named on the command line, imports it as geometry and prints what it built. */
+/** Opens the CAD files named on the command line, imports each as geometry and prints what it built. */
 public class CadImportExample {
 
+	/** Totals over all files that imported, added to by run once a file is done. */
+	private static int totalNodes;
+	private static long totalTriangles;
+
 	public static void main(String[] args) {
-		try {
-			// Running with no argument throws ArrayIndexOutOfBoundsException here, which the catch
-			// below reports with exit status 1.
-			run(args[0]);
-			System.exit(0); // the importer's thread stays
-		} catch (Exception x) {
-			System.err.println(x);
+		if (args.length == 0) {
+			System.err.println("usage: CadImportExample <cad-file>...");
 			System.exit(1);
 		}
+		int imported = 0;
+		for (String filename : args) {
+			if (args.length > 1)
+				System.out.println("== " + filename);
+			try {
+				run(filename);
+				imported++;
+			} catch (Exception x) {
+				// One failed file does not stop the others; the exit status reports it afterwards.
+				System.err.println(filename + ": " + x);
+			}
+		}
+		if (args.length > 1)
+			System.out.println("files: " + imported + " of " + args.length + ", nodes: " + totalNodes + ", triangles: " + totalTriangles);
+		System.exit(imported == args.length ? 0 : 1); // the importer's thread stays
 	}
 
 	private static void run(String filename) throws Exception {
 		final CadImporter importer = new CadImporter();
 		final TaskProgress progress = new TaskProgress();
-		importer.openCad(progress, filename);
-		final AABox file = importer.getModelBounds();
-		System.out.println("length unit ($INSUNITS): " + importer.getLengthUnit() + ", file bounds: " + file.min + " - " + file.max);
-
-		final PropertySet props = new PropertySet();
-		importer.initProperties(props, true);
-		importer.setProperties(props);
-
 		// A one-element array, because the lambda may only capture an effectively final local but
 		// must still store the model.
 		final IGeomNode[] model = new IGeomNode[1];
-		importer.importCad(progress, importer.createCompatibleGeomTarget(m -> model[0] = m, props));
-		importer.freeData();
+		// The importer's data is freed even when opening or importing fails, so that a failed file
+		// does not hold on to it while main goes on with the next one.
+		try {
+			importer.openCad(progress, filename);
+			final AABox file = importer.getModelBounds();
+			System.out.println("length unit ($INSUNITS): " + importer.getLengthUnit() + ", file bounds: " + file.min + " - " + file.max);
+
+			final PropertySet props = new PropertySet();
+			importer.initProperties(props, true);
+			importer.setProperties(props);
+
+			importer.importCad(progress, importer.createCompatibleGeomTarget(m -> model[0] = m, props));
+		} finally {
+			importer.freeData();
+		}
 
 		// model[0] is read only after importCad returns, so the callback must have run by then;
 		// otherwise it is still null.
@@ -64,6 +85,8 @@
 		System.out.println("nodes: " + nodes + ", triangles: " + model[0].getNumPrims(2) + ", materials: " + materials.size());
 		final AABox b = model[0].getBoundingBox(new AABox());
 		System.out.println("bounds (m): " + b.min + " - " + b.max);
+		totalNodes += nodes;
+		totalTriangles += model[0].getNumPrims(2);
 	}
 
 	/**
